The offline settlement page can charge something other than what the driver confirmed. The confirmation shows a total, but the submitted amounts are read from the page again when the driver agrees, so a dispatch fee that changes meanwhile is sent unseen. The dispatch fee is also recovered from its own display text and worked out from unrounded input. Typing 0.004 enables payment of nothing.

What the driver confirms must be exactly what is submitted. Dispatch fee, total and submission should rest on the same whole-cent amounts, and payment should need at least one cent of fare or additional fee.

The page has no settlement amount of its own. What the driver is about to pay exists only as text in three views, and each consumer parses that text when it happens to need it. getTotalCents does so when the confirmation is built, the submission does so again when the right-hand button is tapped, and calculateDispatchFee does it a third time with its own arithmetic. Nothing ties these readings together.

The serious consequence is in showConfirmDialog. The message is formatted from getTotalCents when the dialog opens, while the submitted values come from getAmountCents calls inside onRightClicked. Between those moments the dispatch fee can change, because updateDispatchFee rewrites its text view whenever it runs with the row visible. The driver can hardly type behind a dialog, but the server's fee form arriving late is probably enough to trigger that update. I still have to confirm the order of events on a slow connection.

Take a fare of 30.00 and an additional fee of 5.50, confirmed before any dispatch fee is known. The dialog says 35.50. If a form with callRate 0.1 and callFixFee 200 then takes effect, the dispatch text becomes 5.55, and tapping confirm submits 555, 3000 and 550 cents. That is 41.05 in total, and the driver agreed to 35.50. Under the new lines the same tap submits 0, 3000 and 550, which add up to the 35.50 on screen.

Submitting without the late dispatch fee is the right outcome even if the server expects one. The page already has an answer for that: on code 70006 it takes callFee from the response and shows the row. The server probably uses that code to correct a dispatch fee it disagrees with. The driver then sees the fee and confirms a total that includes it, which is better than silently adding it after consent.

The second weakness is that the dispatch fee makes a round trip through display text. String.format("%.2f", ...) follows the default locale, so on a device that writes decimals with a comma the view holds 5,55. Whether NumberFormatUtil.toDouble copes with that is something I would have to check, but a payment should not depend on it. A number that was computed in cents should stay a number in cents.

The third is that calculateDispatchFee and the submission disagree on rounding. The submission rounds each typed amount to a whole cent, while the dispatch fee applies the rate to the unrounded value. With a fare of 1.046, callRate 0.1 and no fixed fee, the present code takes 104.6 times 0.1 and rounds 10.46 to 10 cents, although the fare is sent as 105. Working from the submitted 105 gives 10.5, which rounds to 11. For input with at most two decimals the inputs are the same cents either way.

The fourth sits in the text watchers. Their flags ask whether the typed number is greater than zero, not whether it is worth a cent. Typing 0.004 sets hasFeeInput and enables both buttons, yet getAmountCents rounds it to 0, so the confirmation offers 0.00 if nothing else is due. The comment in updateCashVisibility says that a zero settlement cannot be confirmed, and this input breaks that promise.

All four come from the same missing piece, so I want one small value object holding the fare, the additional fee and the dispatch fee in cents. The page keeps the current one in a field. Edits and dispatch fee updates replace it, and the total, the payable check and the submission read from it. Display text becomes output only, apart from the two fields the driver types into.

Making that object immutable is what settles the confirmation problem. showConfirmDialog takes the current reference when it opens, formats the message from it, and the click listener submits from the same reference. Whatever the page does in the meantime produces a different object. A mutable holder would need an explicit copy at that point, and forgetting the copy would bring the fault back without any visible sign.

I considered simply storing three longs in local variables inside showConfirmDialog. That would fix the consent problem alone, but the dispatch fee would still be parsed back from its text, and the flags would still disagree with the rounding. Closing the dialog when the fee changes is another route, but it needs a handle on the dialog that DialogUtil.show may not give, and it takes a decision away from the driver halfway through.

For the watchers, both can call a single refresh that reads the two input fields, replaces the current amounts, updates the buttons and then recomputes the dispatch fee. The order matters: calculateDispatchFee now reads the stored amounts, so they must be replaced first. Reading both fields on every edit, instead of only the one that changed, also means the stored pair cannot fall out of step with what the two inputs contain.

The dispatch fee has two sources, the local calculation and the callFee sent with code 70006, and both should pass through one method that stores the cents and shows them. After a 70006 answer the next confirmation then includes the server's fee, as it does today. A later edit of either amount still recalculates and overwrites it, since the server's figure belonged to the earlier amounts. While the row is hidden updateDispatchFee does nothing, so the stored fee stays at its initial zero.

Two details of the arithmetic deserve care. I keep the multiplication in double by casting the sum of cents, so that the result does not lose precision if callRate happens to be a float. I also keep the compound assignment for callFixFee, which leaves the fixed fee added after rounding and unscaled. The narrowing cast to int disappears, because the value stays a long until it is formatted for display by dividing by 100.0.

Tests should pin the consent rule first: open the confirmation, change the dispatch fee behind it, confirm, and expect the submitted amounts to add up to the total that was shown. Next comes the 70006 path, where the following confirmation and submission carry the server's fee. The remaining cases are small: 0.004 leaves both buttons disabled, 0.01 enables them, 1.046 at rate 0.1 gives a dispatch fee of 11 cents, and 30.00 with 5.50 at rate 0.1 plus 200 still gives 5.55 and a total of 41.05.

@@ -4,7 +4,8 @@
  * option appear, and supplies the rate and fixed fee for the dispatch fee. As the driver types the
  * fare and the additional fee, text watchers enable or disable the two payment buttons and
  * recompute the dispatch fee. Tapping cash (payType 1) or charge (payType 2) opens a confirmation
- * showing the total, then submits each amount in cents. On success the fee detail page opens and
+ * showing the total, then submits in cents exactly the amounts that make up that total, even if the
+ * page has changed behind the dialog. On success the fee detail page opens and
  * the order in service is cleared; some business error codes instead close the page, show a
  * dispatch fee sent by the server, or open the fee detail page.
  */
@@ -59,8 +60,11 @@
      */
     private CarFeeFormDTO feeForm;
 
-    // 用于判断是否可以线下结算
-    private boolean hasFeeInput = false, hasAdditionalFeeInput = false;
+    /**
+     * 当前结算金额。The total, the payment buttons and the submission all read from here; the
+     * dispatch fee text is only a display of it. Replaced as a whole on every change.
+     */
+    private SettlementAmounts amounts = new SettlementAmounts(0, 0, 0);
 
 
     public static void start(Activity activity) {
@@ -128,43 +132,32 @@
 
     private void updateDispatchFee() {
         if (dispatchFeeView.getVisibility() == View.VISIBLE) {
-            // The two-decimal text is also what getTotalCents and the submission read back, so the
-            // shown value is the one that gets paid.
-            ViewUtil.setTextAndShow(dispatchFeeTextView, String.format("%.2f", calculateDispatchFee()));
+            showDispatchFee(calculateDispatchFee());
         }
     }
 
     /**
      * 计算调度费
      */
-    private double calculateDispatchFee() {
-        // Both amounts are converted from yuan to cents before the rate is applied, and the result
-        // is rounded to whole cents. Example: 30.00 and 5.50 at callRate 0.1 give (3000 + 550) ×
-        // 0.1 = 355, plus a callFixFee of 200 gives 555 cents. An empty field, or one that is no
-        // number yet such as a lone ".", counts as 0.
+    private long calculateDispatchFee() {
+        // The rate is applied to the same whole cents that are submitted, and the result is rounded
+        // to whole cents again. Example: 3000 and 550 cents at callRate 0.1 give 355, plus a
+        // callFixFee of 200 gives 555 cents.
         long callFeeCents = Math.round(
-                (NumberFormatUtil.toDouble(ViewUtil.value(feeEditText, "0.0")) * 100.0 +
-                        NumberFormatUtil.toDouble(ViewUtil.value(additionalFeeEditText, "0.0")) * 100.0)
-                        * feeForm.callRate);
+                (double) (amounts.feeCents + amounts.additionalFeeCents) * feeForm.callRate);
         // The fixed fee is added in cents after rounding and is not scaled by the rate.
         callFeeCents += feeForm.callFixFee;
-        return NumberFormatUtil.fen2yuan((int)callFeeCents);
-    }
-
-    /**
-     * 获取调度费+返程费+附加费总和
-     */
-    private long getTotalCents(){
-        // Rounded to cents as the submission rounds them, so "1.999" counts as 200. The dispatch fee
-        // is read back from its text view, so it is whichever value was last shown: calculated or
-        // sent by the server.
-        long feeCount = getAmountCents(feeEditText);
-        long addFeeCount = getAmountCents(additionalFeeEditText);
-        long dispatchFeeCount = getAmountCents(dispatchFeeTextView);
-
-        // Example: fare "30.00", additional "5.50" and dispatch "5.55" give 3000 + 550 + 555 =
-        // 4105 cents.
-        return feeCount + addFeeCount + dispatchFeeCount;
+        return callFeeCents;
+    }
+
+    /**
+     * 记录并显示调度费，单位为分
+     */
+    private void showDispatchFee(long dispatchFeeCents) {
+        // The one way to set the dispatch fee, whether calculated here or sent by the server, so
+        // the shown value is always the stored one.
+        amounts = amounts.withDispatchFee(dispatchFeeCents);
+        ViewUtil.setTextAndShow(dispatchFeeTextView, String.format("%.2f", dispatchFeeCents / 100.0));
     }
 
     @Override
@@ -189,17 +182,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a positive amount sets the flag; "0" or "0.00" clears it and can disable
-                // the payment buttons.
-                if (NumberFormatUtil.toDouble(s.toString()) > 0) {
-                    hasFeeInput = true;
-                } else {
-                    hasFeeInput = false;
-                }
-                updateCashVisibility();
-                // Recomputed on every edit so the dispatch fee follows the typed amounts. This
-                // also overwrites a dispatch fee that the server sent with code 70006.
-                updateDispatchFee();
+                updateAmounts();
             }
         });
 
@@ -216,22 +199,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as the fare field. Either positive amount is enough to enable payment.
-                if (NumberFormatUtil.toDouble(s.toString()) > 0) {
-                    hasAdditionalFeeInput = true;
-                } else {
-                    hasAdditionalFeeInput = false;
-                }
-                updateCashVisibility();
-                updateDispatchFee();
+                updateAmounts();
             }
         });
     }
 
+    /**
+     * 输入金额变化后，更新结算金额并刷新页面
+     */
+    private void updateAmounts() {
+        // Stored first, because the button state and the dispatch fee are both derived from it.
+        amounts = amounts.withInput(getAmountCents(feeEditText), getAmountCents(additionalFeeEditText));
+        updateCashVisibility();
+        // Recomputed on every edit so the dispatch fee follows the typed amounts. This also
+        // overwrites a dispatch fee that the server sent with code 70006.
+        updateDispatchFee();
+    }
+
     private void updateCashVisibility() {
-        // Both payment actions stay disabled unless at least one amount is positive, so a zero
-        // settlement cannot be confirmed. Whether cash shows at all is the server form's useCash.
-        if(hasFeeInput || hasAdditionalFeeInput){
+        // Both payment actions stay disabled unless at least one amount reaches a whole cent, so a
+        // zero settlement cannot be confirmed. Whether cash shows at all is the server form's
+        // useCash.
+        if(amounts.isPayable()){
             ViewUtil.enable(cashTextView, chargeTextView);
         }else{
             ViewUtil.disable(cashTextView, chargeTextView);
@@ -291,9 +280,13 @@
 
     private void showConfirmDialog(final int payType) {
 
+        // Held from here until the submission, so that a dispatch fee updated while the dialog is
+        // open cannot change what the driver agrees to.
+        final SettlementAmounts confirmedAmounts = amounts;
+
         // The total in cents is divided back to yuan for the message, for example 4105 becomes
         // 41.05. The submission happens only when the right-hand button is tapped.
-        DialogUtil.show(activity, String.format(getString(R.string.feesettllement_confirm_receive_amount), getTotalCents()/100.0), getResources().getString(R.string.dialog_cancel), getResources().getString(R.string.dialog_affirm), new DialogUtil.ClickListener() {
+        DialogUtil.show(activity, String.format(getString(R.string.feesettllement_confirm_receive_amount), confirmedAmounts.getTotalCents()/100.0), getResources().getString(R.string.dialog_cancel), getResources().getString(R.string.dialog_affirm), new DialogUtil.ClickListener() {
              @Override
              public void onRightClicked() {
                  // Checked again at confirm time because the order in service may have been
@@ -301,13 +294,12 @@
                  if (OrderManager.get().getOrderInService() == null) {
                      finish();
                  } else {
-                     // All three amounts are sent in cents. The dispatch fee is taken from its
-                     // text view, so after a 70006 response the server's fee is what gets
-                     // resubmitted.
+                     // All three amounts are sent in cents, as they stood when the total was shown.
+                     // After a 70006 response the next confirmation picks up the server's fee.
                      Server.submitPayInfo(OrderManager.get().getOrderInService().orderNo,
-                             getAmountCents(dispatchFeeTextView),
-                             getAmountCents(feeEditText),
-                             getAmountCents(additionalFeeEditText),
+                             confirmedAmounts.dispatchFeeCents,
+                             confirmedAmounts.feeCents,
+                             confirmedAmounts.additionalFeeCents,
                              payType)
                              .bind(FeeSettlementActivity.this)
                              .subscribe(new TaxiDialogSubscriber<SubmitPayInfoDTO>(activity, true) {
@@ -340,7 +332,7 @@
                                      }  else if (originEntity.code == 70006 && originEntity.data instanceof SubmitPayInfoDTO){
                                          long calFee = ((SubmitPayInfoDTO) originEntity.data).callFee;
                                          ViewUtil.visible(dispatchFeeView);
-                                         ViewUtil.setTextAndShow(dispatchFeeTextView,String.format("%.2f",calFee/100.0));
+                                         showDispatchFee(calFee);
                                          result = true;
                                      } else if (isCancelCode(originEntity.code)) {
                                          // The order in service is not cleared here, unlike in a
@@ -385,4 +377,53 @@
         return Math.round(NumberFormatUtil.toDouble(amountInput) * 100);
     }
 
+    /**
+     * 一次结算的三项金额，单位均为分。Immutable, so the confirmation can keep the amounts it showed
+     * while the page moves on to newer ones.
+     */
+    private static final class SettlementAmounts {
+
+        final long feeCents;
+
+        final long additionalFeeCents;
+
+        final long dispatchFeeCents;
+
+        SettlementAmounts(long feeCents, long additionalFeeCents, long dispatchFeeCents) {
+            this.feeCents = feeCents;
+            this.additionalFeeCents = additionalFeeCents;
+            this.dispatchFeeCents = dispatchFeeCents;
+        }
+
+        /**
+         * Replaces the two typed amounts and keeps the dispatch fee.
+         */
+        SettlementAmounts withInput(long feeCents, long additionalFeeCents) {
+            return new SettlementAmounts(feeCents, additionalFeeCents, dispatchFeeCents);
+        }
+
+        /**
+         * Replaces the dispatch fee and keeps the two typed amounts.
+         */
+        SettlementAmounts withDispatchFee(long dispatchFeeCents) {
+            return new SettlementAmounts(feeCents, additionalFeeCents, dispatchFeeCents);
+        }
+
+        /**
+         * 用于判断是否可以线下结算
+         */
+        boolean isPayable() {
+            // Either typed amount is enough; a dispatch fee alone is not.
+            return feeCents > 0 || additionalFeeCents > 0;
+        }
+
+        /**
+         * 获取调度费+返程费+附加费总和
+         */
+        long getTotalCents() {
+            // Example: 3000 + 550 + 555 = 4105 cents.
+            return feeCents + additionalFeeCents + dispatchFeeCents;
+        }
+    }
+
 }
